The equalizer screen shows each band only as a frequency label and a slider, so there is no way to read the actual boost or cut a preset applies or a drag sets. Each band should show its current level in decibels, kept up to date.

Each band in setupBands gets a TextView with its centre frequency and a SeekBar whose progress is the level minus the lowest level. Nothing on screen turns that progress back into a number. Within a band, a preset's curve and a user's drag look alike. The only way to judge a level is the thumb's position relative to the range. I want a second text per band that shows the level as it changes.

The natural hook is onProgressChanged. It already runs for drags, and it also runs for the setProgress calls that showLevels makes after a preset or Custom is chosen. So if I update the text before the existing fromUser check, both paths stay in sync without touching showLevels or the spinner listener. The level there is progress + min, which is exactly the mapping the drag branch uses. Putting the number into the frequency label instead would mix two meanings into one view and mean rebuilding the frequency string on every change. A separate TextView per band, added between the label and the slider, is simpler.

setProgress fires the callback only when the progress actually changes. If a band's level equals the lowest level, showLevels sets progress 0 on a slider that is already at 0, and the text would never be written. So the value text starts as the lowest level, which is what progress 0 means. The degenerate one-element range, where max equals min, ends up in the same state: the text stays at min. The levels are probably in millibels, as the equalizer API uses. A small formatLevel helper divides by 100 and prints one decimal with a sign. A test should check that a preset change updates the text and that the lowest level reads correctly after setup.

With levels from -1500 to 1500, progress 1500 today shows only a centred thumb. Afterwards it reads "+0.0 dB". Progress 0 reads "-15.0 dB", and a drag to progress 1800 reads "+3.0 dB".

@@ -124,6 +124,10 @@
             // Integer division drops fractions. For example, a centre frequency of 3600000 becomes
             // 3600 and then "3 kHz", while 230000 becomes "230 Hz".
             label.setText(hertz >= 1000 ? (hertz / 1000) + " kHz" : hertz + " Hz");
+            // The band's current level, kept in step with the slider by onProgressChanged. The
+            // slider starts at progress 0, which is the lowest level.
+            final TextView value = new TextView(getContext());
+            value.setText(formatLevel(min));
             SeekBar slider = new SeekBar(getContext());
             // Seek bars start at 0, so the range is shifted by min. For example, levels -1500 to
             // 1500 give a max of 3000, and progress 1500 means level 0.
@@ -131,6 +135,8 @@
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The value text follows every change, from the user or from showLevels.
+                    value.setText(formatLevel(progress + min));
                     // setProgress in showLevels also fires this callback, with fromUser false.
                     // Filtering those calls keeps a preset change from switching the spinner to
                     // Custom.
@@ -159,6 +165,7 @@
                 }
             });
             bands.addView(label);
+            bands.addView(value);
             bands.addView(slider);
             sliders.add(slider);
         }
@@ -174,4 +181,12 @@
             sliders.get(band).setProgress(EqualizerHelper.getBandLevel(band) - min);
         }
     }
+
+    /**
+     * Formats a band level in millibels as decibels with a sign. For example, -1500 gives
+     * "-15.0 dB" and 300 gives "+3.0 dB".
+     */
+    private static String formatLevel(int level) {
+        return String.format("%+.1f dB", level / 100f);
+    }
 }
